The login and authorization posts are assembled by gluing raw text together. Values scraped from the identity provider's pages, such as the goto target, the query-parameter string and the OAuth tokens, go into the body unencoded. A value containing '&', '=' or '+' therefore splits into extra fields or arrives altered. A field that was never found goes out as the literal word null. The remember-me post and the email lookup have the same problem.

Every value these requests carry should reach the server exactly as it was read, the way a browser would submit the same form. A missing value should arrive as an empty field.

Three places in this class write request bodies by concatenation. `afterFieldsFromLoginPageWereReceived` builds the login post. It runs `Uri.encode` over the username and password, but appends `idButton`, `gotoString`, `gotoOnFail`, `sunQueryParamsString`, `encoded` and `gxCharset` exactly as they stand. `afterElementsWereReceivedFromWebView` posts six OAuth fields with no encoding at all. `executeRememberMe` appends the token cookie value raw. `executeEmail` builds a query string and encodes the address.

The fields are filled by the subclasses, probably by reading the `value` of hidden inputs on the identity provider's page. That means they hold raw text, not text already prepared for a form body. A browser submitting the same form would percent-encode each one. This class does not, so whatever it sends is not what the page would have sent.

The effects are concrete. Take `gotoString` equal to "/oauth?state=a&x=1". Today the body contains "&goto=/oauth?state=a&x=1". A server parsing form data reads goto as "/oauth?state=a" and gets a stray field x with value 1.

Take `sunQueryParamsString` equal to "ab+cd==". The '+' is decoded as a space, so the server receives "ab cd==". The trailing '=' characters survive only because a pair is split at its first '='.

Nulls are a separate problem, and the field comment says so openly: a null value is concatenated as the text null. For the OAuth post, a missing `scName` goes out as "&scName=null". The server cannot tell that from a real value.

In `afterFieldsFromLoginPageWereReceived`, `Uri.encode(loginUsername)` returns null for a null username, so that case also produces "null". In `executeRememberMe`, `getCookieValue` returns null when no token cookie exists, and the body becomes "csrfToken=null&rememberMe=true".

Two further oddities sit next to this. The login body is passed through `Uri.parse(postData).toString()`, which as far as I can tell hands back the same text and does nothing useful. Every body is also converted with `EncodingUtils.getBytes(..., "BASE64")`. "BASE64" is not a character set name, so this probably falls back to the platform default. Once every value is percent-encoded the body is pure ASCII, and an ASCII conversion says what is really meant.

I want one small builder that owns the encoding rules, so the four call sites cannot drift apart again. A protected static nested class, `FormBody`, keeps an ordered `StringBuilder`. Its `add(name, value)` puts '&' between pairs and encodes both name and value with `Uri.encode`. A null value becomes an empty value. `toString` gives the text, and `toBytes` gives ASCII bytes through `EncodingUtils.getAsciiBytes`. Because `Uri.encode` and `EncodingUtils` are already in use here, nothing new has to be imported.

I considered leaving the concatenation in place and wrapping each scraped field in `Uri.encode`, as is already done for the credentials. That would fix encoding, but it would keep the null-becomes-"null" behaviour and leave three separate copies of the rule. I also considered dropping null fields entirely instead of sending them empty. A browser omits only inputs that do not exist. Sending the same field names in the same order as today keeps the shape of each request unchanged for the server, and only the values differ. That is the smaller and safer step.

Under the new code, the two examples come out as follows. `gotoString` becomes "goto=%2Foauth%3Fstate%3Da%26x%3D1", since `Uri.encode` leaves only letters, digits and "_-!.~'()*" alone. `sunQueryParamsString` becomes "SunQueryParamsString=ab%2Bcd%3D%3D". A null `scName` gives "scName=". The username and password encode exactly as before unless they are null, because they already went through `Uri.encode`.

The remember-me post follows the same rules. The token cookie value "ab=c", which is the example the `getCookieValue` comment gives, is now sent as "csrfToken=ab%3Dc" rather than raw. A missing cookie now sends an empty csrfToken instead of "null".

For `executeEmail`, the query is built with the same builder. For any non-null address the URL is unchanged, because "emailAddress" encodes to itself and the value was already encoded. Only a null `authEmail` changes, from "emailAddress=null" to "emailAddress=".

Some things stay as they are. The OAuth post still happens only when `csrfToken` and `callbackUrl` are non-null, and `incrementCurrentState` still runs either way. The login post URL is still derived from `lastLoadedUrl`. `authEmail` and `currentState` are still set after the post. Field names and their order are unchanged in every request. The field comment has to be rewritten, because it describes the null-to-"null" behaviour that goes away.

The builder should stay protected, so the two subclasses, which override the scraping methods, could use it later. They compile as before, because no public field or method changes.

A test should pin several things. Pair order should follow the `add` order. Reserved characters '&', '=', '+', '/', '?' and space should come out percent-encoded. A null value should become an empty value with the name still present. The byte form should match the ASCII of the text. The email query should be unchanged for an ordinary address.

@@ -54,7 +54,8 @@
 	public String idButton;
 	/**
 	 * None of the page fields here or below are assigned in this class. They must be filled before
-	 * the matching after* method reads them; a null one is concatenated as the text null.
+	 * the matching after* method reads them. Each value must hold the raw text as it stands on the
+	 * page: it is percent-encoded when it is posted, and a null one is posted as an empty field.
 	 */
 	public String gotoString;
 	public String gotoOnFail;
@@ -155,17 +156,20 @@
 		int indexOfString = lastLoadedUrl.indexOf("/SSORedirect/metaAlias");
 		String postUrl= lastLoadedUrl.substring(0, indexOfString) + "/UI/Login";
 	      
-		// Build post data
-		String postData = "IDToken1=" + Uri.encode(loginUsername) + "&IDToken2=" + Uri.encode(loginPassword)
-				+ "&IDButton=" + idButton + "&goto=" + gotoString
-				+ "&gotoOnFail=" + gotoOnFail
-				+ "&SunQueryParamsString=" + sunQueryParamsString + "&encoded=" + encoded
-				+ "&gx_charset=" + gxCharset;
-		
-		byte[] postBytes = EncodingUtils.getBytes(Uri.parse(postData).toString(), "BASE64");
+		// Build post data; every value is encoded so that '&', '=' or '+' in a scraped field
+		// cannot split it into other fields or change its meaning
+		FormBody postData = new FormBody()
+				.add("IDToken1", loginUsername)
+				.add("IDToken2", loginPassword)
+				.add("IDButton", idButton)
+				.add("goto", gotoString)
+				.add("gotoOnFail", gotoOnFail)
+				.add("SunQueryParamsString", sunQueryParamsString)
+				.add("encoded", encoded)
+				.add("gx_charset", gxCharset);
 		
 		// Attempt an Asynchronous method
-		view.postUrl(postUrl, postBytes);
+		view.postUrl(postUrl, postData.toBytes());
 
 		// Set the email to authenticate with
 		this.authEmail= loginUsername;
@@ -192,23 +196,27 @@
 			// Build postUrl and postData
 			String postUrl = this.idpRootURL + "/manage/oauth2/authorize/allow";
 			// The form is posted only when csrfToken and callbackUrl were found, but the state
-			// advances either way.
-			String postData = "csrfToken=" + this.csrfToken + "&callbackUrl=" + this.callbackUrl
-					+ "&scName=" + this.scName + "&oAuthVerifier=" + this.oAuthVerifier
-					+ "&oAuthToken=" + this.oAuthToken + "&code=" + this.code;
-
-			byte[] postBytes = EncodingUtils.getBytes(postData, "BASE64"); 
+			// advances either way. Any of the other four fields that was not found is sent empty.
+			FormBody postData = new FormBody()
+					.add("csrfToken", this.csrfToken)
+					.add("callbackUrl", this.callbackUrl)
+					.add("scName", this.scName)
+					.add("oAuthVerifier", this.oAuthVerifier)
+					.add("oAuthToken", this.oAuthToken)
+					.add("code", this.code);
 
 			// Attempt an Asynchronous method
-			webView.postUrl(postUrl, postBytes);
+			webView.postUrl(postUrl, postData.toBytes());
 		}
 		
 		incrementCurrentState();
 	}
 	
 	protected void executeEmail() {
+		// The query uses the same encoding as the posted forms
+		FormBody query = new FormBody().add("emailAddress", this.authEmail);
 		currentView.loadUrl(idpRootURL + "/manage/account/public/federatedIdentity/execute"
-				+ "?emailAddress=" + Uri.encode(this.authEmail));
+				+ "?" + query);
 
 		incrementCurrentState();
 	}
@@ -218,12 +226,13 @@
 
 		// Build postUrl and postData
 		String postUrl= idpRootURL + "/manage/account/public/federatedIdentity/finishRedirect";
-		String postData= "csrfToken=" + this.tokenCookieValue + "&rememberMe=true";
-
-		byte[] postBytes = EncodingUtils.getBytes(postData, "BASE64"); 
+		// A missing token cookie is sent as an empty csrfToken
+		FormBody postData = new FormBody()
+				.add("csrfToken", this.tokenCookieValue)
+				.add("rememberMe", "true");
 
 		// Attempt an Asynchronous method
-		currentView.postUrl(postUrl, postBytes);
+		currentView.postUrl(postUrl, postData.toBytes());
 		
 		incrementCurrentState();
 	}
@@ -267,6 +276,39 @@
 		return cookieMap;
 	}
 
+	/**
+	 * Builds an application/x-www-form-urlencoded body, or a query string, with the pairs in the
+	 * order they are added. Names and values are percent-encoded with Uri.encode, so '&', '=',
+	 * '+', '/', '?' and spaces inside a value reach the server as they were read. A null value is
+	 * sent as an empty field, keeping the field name present. For example, goto with the value
+	 * /a?b=1 becomes goto=%2Fa%3Fb%3D1, and scName with null becomes scName=.
+	 */
+	protected static class FormBody {
+		private final StringBuilder body = new StringBuilder();
+
+		public FormBody add(String name, String value) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(Uri.encode(name));
+			body.append('=');
+			if (value != null) {
+				body.append(Uri.encode(value));
+			}
+			return this;
+		}
+
+		public byte[] toBytes() {
+			// After percent-encoding the body holds only ASCII characters
+			return EncodingUtils.getAsciiBytes(body.toString());
+		}
+
+		@Override
+		public String toString() {
+			return body.toString();
+		}
+	}
+
 	protected void incrementCurrentState() {
 		// Advances one constant, e.g. EXECUTE_EMAIL (ordinal 1) to WAITING_FOR_REMEMBER_ME (2).
 		// Calling it at END indexes past the array and throws.
